A "configuration_url" option that is set but empty or only whitespace currently beats the environment's own configuration URL. The blank string then goes to Retrofit as the base URL, which rejects it, and the configuration manager receives it as the address to download from, so configuration download breaks instead of using the environment's URL. A blank "configuration_name" also slips past the missing-name check and becomes the key of the converter factory. A blank option should count as not set. A value that has text in it must pass through exactly as it does today.

The module takes the configuration name and the configuration URL from the PulseEnvironment. The URL is read in provideConfigurationUrl(). That method casts the "configuration_url" option to String and returns it whenever it is not null. Only a null option falls through to getConfigurationUrl(). The name is read in provideConfigurationName(). It casts "configuration_name" to String and hands it to ObjectUtils.requireNonNull, which stops a missing name and nothing else.

The weakness is that "set" means "not null" in both places. An empty string, or a string of spaces, counts as a real value. For the URL that is harmful twice over. provideConfigurationService() passes the result straight into Retrofit.Builder.baseUrl(), and Retrofit parses that into an HttpUrl and throws IllegalArgumentException for a string with no scheme. The manager's URL provider returns the same blank string every time the manager asks. So a blank override never falls back; it simply replaces a working environment URL with one nothing can use.

Here is an example. Suppose the environment's getConfigurationUrl() returns a valid URL E and the option is "   ". Today provideConfigurationUrl() returns "   ". Every provideConfigurationService() call, and so every ConfigurationServiceWrapper that the NetworkTaskFactory's provider builds, throws from baseUrl(), and the manager works with "   ". After the fix the same input returns E. The manager and the Retrofit service then both see the environment's URL, which is what happens today when the option is absent.

For the name, take an option of "". Today requireNonNull("") returns "", and the ConverterFactory singleton is created with an empty name. According to the converter-factory comment in provideConfigurationService(), the factory reads the map that wraps the Configuration, and it probably looks the configuration up under that name. An empty key almost certainly finds nothing, and the failure shows up much later and far from its cause. After the fix "" is treated as missing. It reaches requireNonNull as null and fails there, when the provider first creates its value, exactly as a missing option does. The existing comment on converterFactoryProvider already promises that early failure.

I want one rule for both options, so I put the read in one place: a small static helper that takes the environment and the option name. It does the same String cast as today, so a non-String value still throws ClassCastException at the same step. It then returns null when the value is null or when value.trim().isEmpty(). Anything else it returns untouched. The module has no instance state that the helper needs, so static is enough. Passing the environment in keeps provideConfigurationUrl() at one providePulseEnvironment() call, since it needs the environment again for getConfigurationUrl().

I use trim().isEmpty() rather than isBlank() because isBlank() needs Java 11, and a Retrofit and OkHttp tracker like this probably runs on targets that lack it. trim() drops every character at or below U+0020. That covers spaces, tabs, newlines and other control characters, which is the sense of blank I need here.

I considered trimming the value that is returned as well, so that " E " would become "E". I am deliberately not doing that. The manager gets the URL through the same provider, and it probably stores or compares it alongside saved configuration through ConfigurationDao. A changed string could stop matching data saved under the old one. The name is used as a lookup key, so changing it could break a setup that works today. OkHttp already skips surrounding whitespace when it parses a base URL, so a padded URL works for Retrofit as it stands. The rule therefore stays narrow: blank means unset, and text passes through as it is.

I also considered blank handling for the environment's own getConfigurationUrl(). That value is not an override, nothing falls back from it, and changing what happens when it is null or blank would change an exception that callers may see. I leave it alone.

Now the callers. The Engine, DispatcherDiModule and IdentificationDiModule all only call provideConfigurationManager(). The manager's URL provider still calls provideConfigurationUrl() on each get(). So a caller that clears the option, or blanks it after construction, now gets the environment URL back on the next read without doing anything new. The same holds for the service-wrapper provider inside networkTaskFactoryProvider, which rebuilds Retrofit from the current URL on each get(). No signature changes, provideConfigurationName() and provideConfigurationUrl() keep their names and package-private access, and any non-blank option behaves exactly as before.

Several comments now say less than the code does, or something that is no longer complete, and I need to mend them. The file header says the option takes precedence over the environment URL; it should say that only a non-blank option does, and that a blank name counts as missing. The javadoc on converterFactoryProvider should mention blank names as well as missing ones. The comment in networkTaskFactoryProvider about "the URL current at that moment" should note that this is the environment URL whenever the option is blank. The comment in configurationManagerProvider should note that the manager sees the environment URL again once the option is cleared or blanked. The inline comment in provideConfigurationUrl() says the fallback happens "if it is null", and that becomes wrong. I move the contract of both methods into javadoc and keep a short inline note on why a blank override is dangerous.

One detail concerns the ConverterFactory singleton. A blank name now makes create() fail through requireNonNull. Whether SingletonProvider caches that failure or retries on the next get() depends on its implementation, which probably does not cache an exception. Either way the behaviour is the same as for a missing name today, so nothing new is introduced there.

Some values keep exactly the behaviour they have today: a null option, any option with at least one non-whitespace character (surrounding spaces included), and a non-String option, which still throws ClassCastException. Only empty and whitespace-only strings behave differently. For the URL that means a fallback instead of a broken base URL. For the name it means a requireNonNull failure instead of an empty key.

A test should pin these cases down. With the environment URL set to E, an option of "" or "  \t" should make provideConfigurationUrl() return E. A non-blank option should come back unchanged, spaces and all. A null option should still yield E. Blanking the option after the manager exists should make the manager's provider return E on its next get(). For the name, "" and "   " should fail at requireNonNull, a padded non-blank name should be passed through unchanged, and a non-String value should still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects behind configuration download and hands out a ConfigurationManager wired to
  * them. The configuration name and URL come from the PulseEnvironment, with a "configuration_url"
- * option taking precedence over the environment's own URL. The ConverterFactory,
+ * option taking precedence over the environment's own URL. An option that is empty or holds only
+ * whitespace counts as not set: a blank "configuration_url" leaves the environment's URL in
+ * place and a blank "configuration_name" is reported as missing. The ConverterFactory,
  * NetworkTaskFactory and ConfigurationManager are each held in a SingletonProvider. The
  * Retrofit-backed ConfigurationService and its wrapper are built anew on every call. The manager
  * receives the URL, and the task factory the service wrapper, through Provider objects, so those
@@ -32,8 +34,9 @@
     final NetworkDiModule networkDiModule;
 
     /**
-     * The factory is keyed by provideConfigurationName(), so a missing "configuration_name" option
-     * surfaces when this provider first creates its value.
+     * The factory is keyed by provideConfigurationName(), so a missing or blank
+     * "configuration_name" option surfaces when this provider first creates its value instead of
+     * keying the factory with an empty name.
      */
     final Provider<ConverterFactory> converterFactoryProvider =
             new SingletonProvider<ConverterFactory>() {
@@ -49,7 +52,8 @@
                 protected NetworkTaskFactory create() {
                     // The anonymous Provider calls provideConfigurationServiceWrapper() on every
                     // get(), so each get() yields a new wrapper around a new Retrofit service
-                    // built from the URL current at that moment.
+                    // built from the URL current at that moment, which is the environment's own
+                    // URL whenever the "configuration_url" option is blank.
                     return new NetworkTaskFactory(
                             provideNetworkTaskManager(),
                             new Provider<ConfigurationServiceWrapper>() {
@@ -68,7 +72,8 @@
                 protected ConfigurationManager create() {
                     // The URL is passed as a Provider, so the manager reads
                     // provideConfigurationUrl() each time it calls get() and sees a
-                    // "configuration_url" option set after construction.
+                    // "configuration_url" option set after construction, as well as the
+                    // environment's URL again once that option is cleared or set blank.
                     return new ConfigurationManager(
                             new Provider<String>() {
                                 @Override
@@ -100,13 +105,14 @@
         return configurationManagerProvider.get();
     }
 
+    /**
+     * Returns the "configuration_name" option that keys the ConverterFactory. A missing option,
+     * and one that is empty or holds only whitespace, is passed to ObjectUtils.requireNonNull
+     * instead of becoming the key of the factory; a non-String value throws ClassCastException.
+     */
     String provideConfigurationName() {
         PulseEnvironment pulseEnvironment = providePulseEnvironment();
-        // The option is cast to String, so a non-String value throws ClassCastException here; a
-        // missing value is passed to ObjectUtils.requireNonNull instead of becoming the key of the
-        // factory.
-        String configurationName = (String) pulseEnvironment.getConfigurationOption(
-                "configuration_name");
+        String configurationName = readStringOption(pulseEnvironment, "configuration_name");
         return ObjectUtils.requireNonNull(configurationName);
     }
 
@@ -130,13 +136,19 @@
         );
     }
 
+    /**
+     * Returns the URL used both as Retrofit's base URL and by the ConfigurationManager. The
+     * "configuration_url" option overrides the environment only when it holds text; an option
+     * that is null, empty or only whitespace leaves getConfigurationUrl() in charge.
+     */
     String provideConfigurationUrl() {
         PulseEnvironment pulseEnvironment = providePulseEnvironment();
 
-        // The option overrides the environment: if "configuration_url" is set, that string is
-        // used; if it is null, getConfigurationUrl() supplies the URL.
-        String urlOption = (String) pulseEnvironment.getConfigurationOption(
-                "configuration_url");
+        // The option overrides the environment: if "configuration_url" holds text, that string is
+        // used as it stands; otherwise getConfigurationUrl() supplies the URL. A blank override
+        // would reach Retrofit's baseUrl(), which rejects it, and would be handed to the manager
+        // as the URL to download from.
+        String urlOption = readStringOption(pulseEnvironment, "configuration_url");
 
         if (urlOption != null) {
             return urlOption; // use this as url
@@ -169,4 +181,23 @@
         return pulseEnvironmentDiModule.providePulseEnvironment();
     }
 
+    /**
+     * Reads a String configuration option and treats a value that is empty or holds only
+     * whitespace as if the option were not set, so that such a value neither overrides the
+     * environment's URL nor becomes the key of the ConverterFactory.
+     *
+     * The option is cast to String, so a non-String value throws ClassCastException here. A
+     * value with text in it is returned exactly as given, surrounding whitespace included, so a
+     * URL or name that works today is passed on unchanged.
+     */
+    static String readStringOption(PulseEnvironment pulseEnvironment, String optionName) {
+        String value = (String) pulseEnvironment.getConfigurationOption(optionName);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null; // blank counts as not set
+        }
+
+        return value;
+    }
+
 }
